The leaderboard screen can be left in an undecided state. When the request fails outright, nothing happens on screen. The same is true when the server answers HTTP 200 but its body has no resStatus, or has a resStatus other than 200 or 201. In each of these cases neither the board nor the no-data view is switched on, so the user may see an empty or half-built screen with no hint that nothing is coming. Every way the request can end should leave exactly one of the two layouts visible. The existing behaviour for real data, the 201 message and non-200 statuses should stay as it is.

The activity has two mutually exclusive layouts, mainLayout and noDataLayout, and the response callback decides between them. Today that decision covers only part of the ways a request can end. HTTP 200 with a parsed body and resStatus 200 shows the main layout. resStatus 201 shows the no-data layout and toasts the server message. A non-200 status or a null body shows the no-data layout silently.

Three exits touch neither layout. The inner check on getResStatus() != null has no else branch. The chain of resStatus 200 and 201 has no final else. onFailure has an empty body. In all three, the screen keeps whatever visibility the layout file gives the two views at start, probably the main layout with an empty list or both hidden. The user is left with a blank board and no back-off to the no-data view.

Take a response with statusCode 200 and a body whose resStatus is 500. The outer condition passes and the null check passes. Neither 200 nor 201 matches, so no setVisibility call runs. After the fix, the final else sends it to the no-data layout. A timeout or connection error reaches onFailure, which currently does nothing. After the fix it also shows the no-data layout, the same as a non-200 status. A normal response with statusCode 200, resStatus 200 and three entries still fills the list, fills the header and shows the main layout. The 201 case still toasts getMsg().

The same pair of setVisibility calls is already written out four times, in slightly different orders: the 200 branch, the 201 branch, the non-200 else branch and the offline branch in onCreate. Adding three more copies would make it easy for one path to set only one of the two views. So I am folding the two states into two small private methods, showLeaderBoard and showNoData, each of which always sets both views. Every existing and new exit then calls one of them. The order of the two calls inside a method does not matter, because both run before the next frame.

I considered collapsing the nested ifs into one combined condition, statusCode 200 and body non-null and resStatus non-null. That would route the missing-resStatus case into the outer else without a new branch. But it would shift the indentation of the whole data-handling block and blur the layered structure the leading comment describes. Adding explicit else branches at each level keeps the shape and the existing comments accurate. I am extending the leading comment to say that every other outcome falls back to the no-data layout.

For the new paths I am deliberately adding no toast. The existing non-200 branch is documented as showing the no-data layout without any message, and a failed request is the same kind of outcome from the user's point of view. The 201 toast stays exactly as it is, because that message comes from the server and is meant to be shown. The comment on the 200 branch, that the main layout appears even when the data list is empty or null, remains true because showLeaderBoard is still called unconditionally there.

onFailure is probably delivered on the main thread by RequestHelper, like onResponse, since onResponse already touches views and the adapter directly. If it were not, touching views there would be unsafe, so this still has to be checked against RequestHelper. The offline branch in onCreate changes only in form: it calls showNoData instead of the inline pair and ends with the same visibility as before.

A test should drive the listener with each outcome and assert that exactly one layout is VISIBLE and the other GONE. The outcomes are: HTTP 200 with resStatus 200 and data, resStatus 200 with an empty list, resStatus 201, resStatus null, an unknown resStatus such as 500, a non-200 status, a null body and onFailure. It should also check that the toast appears only for 201. It should check that leaderboardItems grows only in the resStatus 200 case with a non-empty list.

@@ -58,7 +58,8 @@
             public void onResponse(LeaderBoardResponse circlesResponse, int statusCode) {
                 // The outcome is decided in layers. The HTTP status must be 200 with a parsed
                 // body, then the body's resStatus selects 200 for data or 201 for an empty board
-                // with a server message.
+                // with a server message. Every other outcome, including a missing or unknown
+                // resStatus, falls back to the no-data layout so the screen never stays blank.
                 if (statusCode == 200 && circlesResponse != null) {
                     if(circlesResponse.getResStatus() != null){
                         if(circlesResponse.getResStatus() == 200){
@@ -81,28 +82,33 @@
                             }
                             // The main layout is shown for resStatus 200 even when the data list
                             // is empty or null.
-                            mainLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
+                            showLeaderBoard();
                         }else if(circlesResponse.getResStatus() == 201){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
+                            showNoData();
                             Toast.makeText(LeaderBoardActivity.this, circlesResponse.getMsg(), Toast.LENGTH_SHORT).show();
 
+                        }else {
+                            // Any other resStatus carries no board to show.
+                            showNoData();
                         }
+                    }else {
+                        // A body without resStatus cannot be interpreted.
+                        showNoData();
                     }
 
                 } else {
                     // A non-200 HTTP status or a null body shows the no-data layout without any
                     // message.
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
 
             @Override
             public void onFailure() {
-
+                // A failed request leaves nothing to show, so the no-data layout replaces the
+                // initial state just as for a non-200 status.
+                showNoData();
             }
         });
         requestHelper.fetchLeaderBoard(userProfile);
@@ -128,6 +134,23 @@
                     .placeholder(R.drawable.ic_user_grey)
                     .into(profileImage);
         }
+    }
+
+    /**
+     * Shows the ranked list and the profile header and hides the no-data layout.
+     */
+    private void showLeaderBoard() {
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout and hides the main one. Every path that ends without a board
+     * comes through here, so both layouts are always set together.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -182,9 +205,7 @@
         if (BaseActivity.isNetworkAvailable(this)) {
             fetchLeaderBoard(userProfile);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-
+            showNoData();
         }
 
     }
